The user agreement response only hands out raw values. A screen has to know that 1 means "show", pair the permission switch with four separate links by hand, skip the links that never arrived, and cope with a blank settings link itself. Let the response answer these questions directly: whether the popup and the permission explanations are due, which permissions to explain and where each leads, and which agreement and privacy links settings should open, using the general ones when no settings-specific link was sent. Existing fields, getters and setters must keep behaving exactly as they do.

The response is a flat set of fields with a getter and a setter each. Two of them, isShowPrivatePermission and showPopup, are switches carried as plain int, and their getters return the number untouched. The links for camera, location, microphone and storage are four unrelated strings. Nothing in the class says that those four belong together or that the permission switch governs them.

That leaves the meaning to whoever reads the object. SplashActivity and RegisterActivity both compare getShowPopup() with a literal 1, and SplashActivity does the same with getIsShowPrivatePermission() and copies every link out one at a time. Each further screen that wants to explain permissions has to rebuild that knowledge, and it is easy to forget that a link may be blank.

The settings links have a similar gap. getSettingPrivateUrl() and getSettingRegUrl() answer with an empty string when the field is null, which is safe to pass around but useless to open. The same object also holds privateUrl and regUrl, which are probably the general versions of the same two texts. A general document is a better thing to open from settings than a blank page, so the response can make that choice itself.

I want the answers to live on the response, because every input they need is already there. The switch value gets one name, SHOW, and two small methods, shouldShowPopup() and shouldShowPrivatePermission(), compare against it. I keep the comparison at exactly 1, since that is what the screens test today. Treating any non-zero value as "show" would make a 2 start displaying things it does not display now.

For the permissions I add a nested enum, PrivatePermission, with the four kinds in the order camera, location, microphone, storage. privatePermissionUrl() maps a kind to its link, hasPrivatePermissionUrl() says whether there is one, and privatePermissionsToShow() combines the switch with the links. A caller can then loop over the result instead of writing four branches. The declaration order doubles as the display order, so the result is stable from call to call.

I considered keying the lookup on the platform's permission strings, but location and storage do not map cleanly onto one string each, and this class has no other need for platform types. A map from name to link is the other obvious shape. It would invite misspelt keys and would be one more property for whatever fills this object to deal with. An enum keeps the set closed and leaves the stored fields alone.

Take a response with isShowPrivatePermission at 1, cameraUrl "camera.html", storageUrl "storage.html", and the location and microphone links absent. Today getIsShowPrivatePermission() gives 1 and the caller has to inspect four strings to find the two worth showing. With the new method, privatePermissionsToShow() gives CAMERA and STORAGE, in that order, and privatePermissionUrl() gives "camera.html" and "storage.html" for them. With the switch at 0 the same links give an empty list, although each link can still be looked up by kind.

For settings, take settingPrivateUrl null and privateUrl "privacy.html". getSettingPrivateUrl() returns "" and goes on doing so, while settingPrivateUrlOrDefault() returns "privacy.html". If settingPrivateUrl is "settings-privacy.html", both return that. If neither link came, the new method returns "" as well, so a caller still has to be ready for nothing to open.

I leave the fallback out of the existing settings getters on purpose. SplashActivity copies their results into the application's configuration, and some screen may rely on a blank value there to hide an entry. That would have to be checked before anyone changes it. A separate method lets each screen move over when it is ready, and nobody sees a different result without asking for it.

The new link methods go through the getters rather than the raw fields, because the settings getters already turn null into an empty string and the other link getters probably follow the same pattern. That has to hold for isEmpty() to be safe, so I check it while making the change. Only a truly empty string counts as missing; a link made of spaces is passed on as it is, since cleaning up server values is not what this is about.

The object is probably filled from the server's answer by a mapper that goes by field or property names. So no field is renamed or retyped, and none of the new methods starts with get or is, which keeps them from being taken for extra properties. SHOW is static and the enum is a nested type, so neither adds instance state. The list is built afresh on every call, so a caller that alters it does not touch the response.

A kind that the lookup does not know ends in an IllegalArgumentException. With the four constants that cannot happen, but if someone later adds a fifth and forgets its link, a blank answer would silently drop it from the list, and a clear failure is easier to trace. I also leave getRegistAgreementCheck() alone: it turns 0 into 1 on reading, and what its other values mean is not settled by this class, so giving it a yes-or-no question would be a guess.

Tests should pin down the switch at 0, 1 and 2, where only 1 counts as "show" for both questions. They should cover the permission list with all links, some links, no links, and with the switch off while links are present, checking the order as well as the members. For each settings link they should cover the specific one winning, the general one standing in, and both absent, together with a check that the plain settings getter still returns an empty string in the second case.

@@ -1,6 +1,9 @@
 package com.yy.leopard.business.user.response;
 
 import com.yy.leopard.http.model.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserAgreementResponse extends BaseResponse {
 
@@ -30,6 +33,19 @@
     public int isShowPrivatePermission;
     public int showPopup;
 
+    /** 开关字段中表示“展示”的取值 */
+    private static final int SHOW = 1;
+
+    /**
+     * 需要向用户说明的权限，声明顺序即展示顺序
+     */
+    public enum PrivatePermission {
+        CAMERA,
+        LOCATION,
+        MICROPHONE,
+        STORAGE
+    }
+
     public void setRegUrl(String regUrl) {
         this.regUrl = regUrl;
     }
@@ -94,12 +110,60 @@
         this.locationUrl = locationUrl;
     }
 
+    /**
+     * 某个权限对应的说明页地址，没有下发时为空字符串
+     */
+    public String privatePermissionUrl(PrivatePermission permission) {
+        switch (permission) {
+            case CAMERA:
+                return getCameraUrl();
+            case LOCATION:
+                return getLocationUrl();
+            case MICROPHONE:
+                return getMicrophoneUrl();
+            case STORAGE:
+                return getStorageUrl();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * 某个权限是否下发了说明页地址
+     */
+    public boolean hasPrivatePermissionUrl(PrivatePermission permission) {
+        return !privatePermissionUrl(permission).isEmpty();
+    }
+
     public int getIsShowPrivatePermission() {
         return isShowPrivatePermission;
     }
 
     public void setIsShowPrivatePermission(int isShowPrivatePermission) {
         this.isShowPrivatePermission = isShowPrivatePermission;
+    }
+
+    /**
+     * 是否需要展示权限说明
+     */
+    public boolean shouldShowPrivatePermission() {
+        return isShowPrivatePermission == SHOW;
+    }
+
+    /**
+     * 需要展示说明的权限：开关未打开时为空列表，没有说明页地址的权限不包含在内
+     */
+    public List<PrivatePermission> privatePermissionsToShow() {
+        List<PrivatePermission> permissions = new ArrayList<>();
+        if (!shouldShowPrivatePermission()) {
+            return permissions;
+        }
+        for (PrivatePermission permission : PrivatePermission.values()) {
+            if (hasPrivatePermissionUrl(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     public int getRegistAgreementCheck() {
@@ -121,6 +185,13 @@
         this.showPopup = showPopup;
     }
 
+    /**
+     * 是否需要展示弹窗
+     */
+    public boolean shouldShowPopup() {
+        return showPopup == SHOW;
+    }
+
     public String getSettingPrivateUrl() {
         return settingPrivateUrl == null ? "" : settingPrivateUrl;
     }
@@ -129,6 +200,24 @@
         this.settingPrivateUrl = settingPrivateUrl;
     }
 
+    /**
+     * 设置里面打开的隐私条款，没有单独下发时使用 privateUrl
+     */
+    public String settingPrivateUrlOrDefault() {
+        return firstNonEmpty(getSettingPrivateUrl(), getPrivateUrl());
+    }
+
+    /**
+     * 设置里面打开的服务协议，没有单独下发时使用 regUrl
+     */
+    public String settingRegUrlOrDefault() {
+        return firstNonEmpty(getSettingRegUrl(), getRegUrl());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
     public String getSettingRegUrl() {
         return settingRegUrl == null ? "" : settingRegUrl;
     }
